The menu rules test can pass while the favourite and menu-conversion rules it is meant to guard are broken. For favourites it only ever saves unchecked items, so a loader that drops every saved check still passes. The fallback case only names ids that are not real menus, so a setting that leaves one real menu out is never tried. The check on TREND passes trivially if TREND is missing. The conversion check tries one third-level id, and it never looks at what the root lookup returns. The test should fail when any of these rules break.

The test has two halves. The first writes a favourite setting of "id:checked" lines through the save helper and compares what getFavoriteMenuInfo returns as an ordered list of view ids. The second builds a small anonymous CMenuFactory tree and checks how convertMenuItemInfo resolves ids. Both halves are meant to pin the rules the Javadocs state. In several places the assertions are weaker than those Javadocs claim.

The first weakness is in the complete case. The Javadoc says a complete saved setting keeps its order and its checks. The loop writes every id with ":false", and afterwards the only check-state assertion is assertFalse on every item. Suppose an implementation parsed the ids correctly but ignored the part after the colon and always set isChecked to false. It would pass, so half of "keeps its checks" is never exercised. I do not want to change that all-false scenario, because it is a legitimate case and it is already asserted. Instead I add a second complete setting right after it. It uses the same reversed order, but its check states alternate, so a saved true has to survive next to a saved false.

To compare check states the same way ids are compared, I add a checks helper beside ids. It returns the isChecked values in list order, so one assertEquals covers both the values and their positions. Take a favourite list of three ids A, B, C. The alternating block writes "C:true\nB:false\nA:true\n". It expects ids [C, B, A] and checks [true, false, true]. A loader that loses checks would give [false, false, false] and now fails. Today that loader passes. I build the line with append(checked), which writes "true" or "false". That matches the existing ":false" format exactly, and the trailing newline also matches the first block.

The second weakness is in the incomplete case. Its comment says the setting "names only two ids instead of all of them". The two ids, 4000000 and 12345, are compared against the real favourite list, and nothing suggests they belong to it. So the test checks that foreign ids fall back to the defaults. It never checks a setting made only of real ids that leaves one out. A loader that treated unknown ids as invalid but accepted any subset of known ids would pass. I add that case: every id of the default list except the last, all checked. For the three-id example this writes "A:true\nB:true\n" and must still return [A, B, C].

For that subset case I also want to pin that the defaults really come back, check states included, and not just the default order with the saved trues laid over it. I do not know what the default check states are beyond TREND. So I do not hardcode them. I record checks(got) from the first fallback and require the subset fallback to match it. Two fallbacks have to produce the same defaults, so this holds whatever those defaults are.

The third weakness is the TREND loop. It asserts isChecked only inside "if (info.viewID == CMenuFactory.TREND)". If TREND disappeared from the defaults, the loop would assert nothing and pass. The existing comment says "In the defaults only TREND's check state is asserted", which treats TREND as a member of the defaults, and the Javadoc promises "each menu once". So I count TREND occurrences in the loop and assert the count is exactly 1. That makes the loop's assertion real and ties it to the once-only promise. The comment inside the loop changes to say this. The existing assertTrue stays where it is.

The save helper has a quieter problem that matters more once the test saves three or four settings in a row. Its comment relies on commit being synchronous, but commit's boolean result is thrown away. If a write failed, the next getFavoriteMenuInfo would read the previous setting. Several of the expectations now differ between consecutive saves, but the two fallback cases share the same expected ids. So a failed write there could let the test pass while checking the wrong setting. Wrapping the call in assertTrue makes a failed write fail loudly, and I extend the comment to say why. The key "menu_favorite_setting2" and the stored format stay exactly as they are, because saved data depends on them.

In the conversion half, only CURRENT_SISE_CHART is tried at the third level, and only CURRENT_NEWS at the second. The override of makeMenuItemInfo also puts CURRENT_SISE_PRICE under CURRENT_SISE. A resolver that special-cased the last child, or climbed from the wrong end of mMenuList, would pass today. I add CURRENT_SISE_PRICE, which must resolve to CURRENT_SISE. I also add CURRENT_SISE itself, which sits on the second level and must resolve to itself, just as CURRENT_NEWS does.

The copy check calls convertMenuItemInfo(CMenuFactory.CURRENT) only inside assertNotSame. Returning any other object would satisfy it, even a wrong item, so the test never shows that CURRENT resolves to CURRENT. I keep the result in a local, assert its viewID is CURRENT, and then keep the assertNotSame on that same object. I also check that a third-level resolution is a copy as well. The result for CURRENT_SISE_CHART must not be the stored CURRENT_SISE, which is _dataSource.get(0).mMenuList.get(0) in the tree the override builds. The Javadoc's "resolved to a copy of its item" then covers more than the root.

I considered testing a setting that lists every id plus a duplicate or a foreign id. Nothing in the file says how the loader must treat those, and guessing would mean asserting behaviour I cannot justify from these lines. The subset case and the alternating checks follow directly from the stated rules. The TREND-absent null assertion and the getParentMenuItemInfo override stay untouched.

Both Javadocs change to match. The favourite one now says both check states are kept, and that incomplete means either foreign ids or a missing real one. The conversion one now says each third-level id resolves to its second-level parent. Every existing assertion stays in place. The all-false loop, the two-id fallback comparison, the CHART and NEWS resolutions, assertNotSame and assertNull all remain, so nothing is loosened and each addition only narrows what can pass.

@@ -39,13 +39,24 @@
 		return out;
 	}
 
+	/** The items' check states in list order, compared the same way as {@link #ids}. */
+	private static List<Boolean> checks(List<CMenuItemInfo> list) {
+		List<Boolean> out = new ArrayList<>();
+		for (CMenuItemInfo info : list) out.add(info.isChecked);
+		return out;
+	}
+
 	private static void save(Context context, String setting) {
 		// commit writes synchronously, so the getFavoriteMenuInfo call that follows reads the new
-		// value.
-		CPrefManager.getInstance(context).getSharedPreferences().edit().putString("menu_favorite_setting2", setting).commit();
+		// value; asserting its result keeps a failed write from leaving the previous setting in
+		// place and silently testing that instead.
+		assertTrue(CPrefManager.getInstance(context).getSharedPreferences().edit().putString("menu_favorite_setting2", setting).commit());
 	}
 
-	/** A complete saved setting keeps its order and checks; an incomplete one falls back to the defaults, each menu once. */
+	/**
+	 * A complete saved setting keeps its order and both check states; an incomplete one, whether it
+	 * names foreign ids or leaves a real one out, falls back to the defaults, each menu once.
+	 */
 	@Test
 	public void favoriteSettingKeepsCompleteSavedOrderElseDefaults() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -64,19 +75,53 @@
 		assertEquals(expected, ids(got));
 		for (CMenuItemInfo info : got) assertFalse(info.isChecked);
 
+		// The same complete set again, still reversed but with the check states alternating, so a
+		// saved true has to survive as well as a saved false.
+		StringBuilder mixed = new StringBuilder();
+		List<Integer> mixedIds = new ArrayList<>();
+		List<Boolean> mixedChecks = new ArrayList<>();
+		for (int i = all.size() - 1; i >= 0; i--) {
+			boolean checked = i % 2 == 0;
+			mixed.append(all.get(i)).append(':').append(checked).append('\n');
+			mixedIds.add(all.get(i));
+			mixedChecks.add(checked);
+		}
+		save(context, mixed.toString());
+		got = new CFavoriteSubMenuFactory().getFavoriteMenuInfo(context);
+		assertEquals(mixedIds, ids(got));
+		assertEquals(mixedChecks, checks(got));
+
 		// This setting names only two ids instead of all of them, so it is incomplete and the
 		// default list and order are expected back.
 		save(context, "4000000:false\n12345:true");
 		got = new CFavoriteSubMenuFactory().getFavoriteMenuInfo(context);
 		assertEquals(all, ids(got));
+		int trendCount = 0;
 		for (CMenuItemInfo info : got) {
 			// In the defaults only TREND's check state is asserted; the other items are not
-			// checked here.
-			if (info.viewID == CMenuFactory.TREND) assertTrue(info.isChecked);
+			// checked here. TREND is also counted, so the loop cannot pass by TREND being absent.
+			if (info.viewID == CMenuFactory.TREND) {
+				trendCount++;
+				assertTrue(info.isChecked);
+			}
 		}
+		assertEquals(1, trendCount);
+		List<Boolean> defaultChecks = checks(got);
+
+		// Every real id except the last, all checked: only real ids, but not all of them, so it is
+		// still incomplete and must give the same defaults, check states included.
+		StringBuilder partial = new StringBuilder();
+		for (int i = 0; i < all.size() - 1; i++) partial.append(all.get(i)).append(":true\n");
+		save(context, partial.toString());
+		got = new CFavoriteSubMenuFactory().getFavoriteMenuInfo(context);
+		assertEquals(all, ids(got));
+		assertEquals(defaultChecks, checks(got));
 	}
 
-	/** An id is resolved to a copy of its item; a third-level id to its second-level parent; an unknown id to null. */
+	/**
+	 * An id is resolved to a copy of its item; each third-level id to its second-level parent; an
+	 * unknown id to null.
+	 */
 	@Test
 	public void convertMenuItemInfoResolvesThirdLevelToParent() {
 		CMenuFactory factory = new CMenuFactory() {
@@ -102,12 +147,19 @@
 				return _dataSource.get(0);
 			}
 		};
-		// CURRENT_SISE_CHART is on the third level, so the result is its second-level parent
-		// CURRENT_SISE; CURRENT_NEWS, which is on the second level, resolves to itself.
+		// CURRENT_SISE_CHART and CURRENT_SISE_PRICE are on the third level, so both resolve to
+		// their second-level parent CURRENT_SISE; CURRENT_SISE and CURRENT_NEWS, which are on the
+		// second level, resolve to themselves.
 		assertEquals(CMenuFactory.CURRENT_SISE, factory.convertMenuItemInfo(CMenuFactory.CURRENT_SISE_CHART).viewID);
+		assertEquals(CMenuFactory.CURRENT_SISE, factory.convertMenuItemInfo(CMenuFactory.CURRENT_SISE_PRICE).viewID);
+		assertEquals(CMenuFactory.CURRENT_SISE, factory.convertMenuItemInfo(CMenuFactory.CURRENT_SISE).viewID);
 		assertEquals(CMenuFactory.CURRENT_NEWS, factory.convertMenuItemInfo(CMenuFactory.CURRENT_NEWS).viewID);
-		// assertNotSame shows the result is a copy of the stored item and not the same object.
-		assertNotSame(factory._dataSource.get(0), factory.convertMenuItemInfo(CMenuFactory.CURRENT));
+		// The root resolves to an item with its own id; assertNotSame shows the result is a copy of
+		// the stored item and not the same object, for the root and for a resolved parent alike.
+		CMenuItemInfo root = factory.convertMenuItemInfo(CMenuFactory.CURRENT);
+		assertEquals(CMenuFactory.CURRENT, root.viewID);
+		assertNotSame(factory._dataSource.get(0), root);
+		assertNotSame(factory._dataSource.get(0).mMenuList.get(0), factory.convertMenuItemInfo(CMenuFactory.CURRENT_SISE_CHART));
 		assertNull(factory.convertMenuItemInfo(CMenuFactory.TREND));
 	}
 }
